When an account-service response arrives, every row in the video history list searches the response's accounts from the beginning to find its own jid. The work therefore grows with rows times accounts, and a long history with an equally long response repeats the same string comparisons thousands of times just before the list redraws. Matching should cost roughly one pass over the accounts plus one over the rows. What each row ends up with must not change: the first account for a jid still wins, and rows without a user account are still reset.

The present code wraps the accounts in a list and then, for every history row, walks that list from index 0 with `TextUtils.equals` until it meets the row's jid or runs off the end. Nothing learned for one row helps the next. A row whose jid is absent is the worst case, because it compares against every account before giving up.

With numbers: take 200 rows and a response of 200 distinct accounts in the same order. The first row stops after one comparison, the second after two, and so on, which is 20,100 comparisons in all. If none of the 200 jids match, it is 40,000. This happens right before `notifyDataSetChanged`, so it is probably on the main thread, where wasted work is least welcome. With an index built once, the same response costs 200 insertions and 200 lookups, whichever rows match.

So I want to build a map from jid to user account up front and let each row do a single `get`. Sorting the accounts and searching them by halves would also cut the work, but it needs care to keep the earliest duplicate first and gains nothing over hashing. Removing matched accounts from the list as I go would be wrong, since two history rows can carry the same jid and both need the same answer. A `HashMap` handles repeated rows naturally. The building step goes into a small private static method, so the loop in `accept` reads as what it is: look up, then copy.

The delicate part is the duplicate rule. The present search stops at the first jid match and takes that entry's `userAccount` even when it is null. A plain `put` for every account would let the last duplicate win, which is the opposite. Testing whether `get` returns null before inserting is subtler and also wrong, because a first entry with a null `userAccount` would be overwritten by a later one. Checking `containsKey` keeps the first entry whatever its value.

For example, suppose the response holds jid "a" with no user account, followed by jid "a" with a user account that is VIP. Today a row for "a" stops at the first entry, gets null, and ends with `isVip` false. With the index, the first entry stores "a" with null, the second finds the key present and is skipped, and the lookup returns null, so the row is still not VIP. A row for "b" gets null because the key is missing, and null from either cause leads to the same reset, so the loop has no need to tell them apart.

On the keys, `TextUtils.equals` on two strings compares content and treats two nulls as equal, and a `HashMap` with string keys does the same, null key included. One difference remains: the index reads every account, whereas the search reads only as far as it must. A null element in the account array could then fail where it once went unreached, but arrays parsed from a response probably never hold one, so I would not add handling for it. The status check, the refresh indicator and the redraw on status 1 all stay put, and the fragment's `new VipStatusConsumer(this, items)` needs no adjustment. The `TextUtils` and `Arrays` imports lose their only purpose and go.

Tests should pin the results rather than the speed. The useful cases are two accounts with the same jid where the first is VIP and the second is not, the same pair where the first has no user account, two rows sharing one jid, and a previously VIP row whose jid is absent from the response. An empty account array with status 1 is worth adding too: every row is reset and the list still redraws.

@@ -1,16 +1,16 @@
 /*
  * Copies VIP status and gem balance from an account-service response onto history rows, matching
  * each row to the first account with the same jid, then redraws the list. The refresh indicator
- * stops before the status is checked.
+ * stops before the status is checked. The accounts are indexed by jid once per response, so each
+ * row costs a single lookup.
  */
 package com.galtavik.happy.module.messages.videohistory;
 
-import android.text.TextUtils;
-
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VipStatusConsumer implements io.reactivex.functions.Consumer {
     public final VideoHistoryFragment fragment;
@@ -30,24 +30,11 @@
         target.stopRefreshing();
         // Any status other than 1 changes no row and skips the redraw.
         if (accountServiceResponse.status == 1) {
-            List accounts = Arrays.asList(accountServiceResponse.accountInfo);
+            Map<String, VCProto.UserAccount> accountsByJid = indexByJid(accountServiceResponse.accountInfo);
             for (int i2 = 0; i2 < list.size(); i2++) {
                 HistoryItem historyItem = (HistoryItem) list.get(i2);
-                String jid = ((HistoryItem) list.get(i2)).info.getJId();
-                int j = 0;
-                // The search stops at the first jid match, so when the response has duplicate jids
-                // the earliest entry wins.
-                VCProto.UserAccount userAccount = null;
-                while (true) {
-                    if (j >= accounts.size()) {
-                        break;
-                    } else if (TextUtils.equals(((VCProto.AccountInfo) accounts.get(j)).jid, jid)) {
-                        userAccount = ((VCProto.AccountInfo) accounts.get(j)).userAccount;
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
+                // Null both when the jid is absent and when its account has no user account.
+                VCProto.UserAccount userAccount = accountsByJid.get(historyItem.info.getJId());
                 // Unlike the superstar flag, a row with no match or no user account is reset to
                 // not VIP with a zero balance rather than left as it was.
                 boolean isVip = userAccount != null && userAccount.isVip;
@@ -58,4 +45,17 @@
             target.adapter.notifyDataSetChanged();
         }
     }
+
+    // Keeps the first account seen for each jid, so when the response has duplicate jids the
+    // earliest entry wins. The key is checked rather than the value because the earliest entry may
+    // have no user account, and a later duplicate must not fill that in.
+    private static Map<String, VCProto.UserAccount> indexByJid(VCProto.AccountInfo[] accounts) {
+        Map<String, VCProto.UserAccount> accountsByJid = new HashMap<>();
+        for (VCProto.AccountInfo account : accounts) {
+            if (!accountsByJid.containsKey(account.jid)) {
+                accountsByJid.put(account.jid, account.userAccount);
+            }
+        }
+        return accountsByJid;
+    }
 }
